Preview downloads leave files behind in the temp directory. When a download fails, the partly written .bif file stays on disk, and the downloader's file still points at it although ready is false. Files from successful downloads depend on a normal JVM exit for removal, which an Android app process rarely gets, so they pile up over app runs.

A failed download should leave no file behind and leave the downloader's file as it was, so file is set only once the download is complete. Previews left by earlier processes should be cleared, without touching any this process is using.

The action for code 4 creates a temp file with the prefix "previews" and the suffix ".bif", assigns it to downloader.file, calls deleteOnExit on it and only then calls PreviewDownloader.download. If all goes well, onFileReady runs and ready becomes true. If an IOException is thrown, it is logged and ready becomes false. No path in this action deletes a file directly.

That leaves two leaks. The first is the failure path: createTempFile has already put a file on disk, and download may have written part of it before it throws. The catch block resets ready but neither removes the file nor resets downloader.file, so the downloader is left pointing at a preview that may be incomplete.

The second leak is the success path. deleteOnExit only works when the JVM shuts down normally, as the existing comment says. Android usually ends an app by killing its process, so the exit hook rarely runs. Every preview fetched in one app run is therefore likely to be on disk in the next, and nothing in this action ever looks for it.

A failing download shows the first problem. Suppose createTempFile returns previews123.bif and the connection drops after 40000 bytes have been written. Under the present lines ready ends up false, downloader.file refers to previews123.bif, and the 40000 bytes stay in the temp directory. Under the new lines ready is false as before, previews123.bif is deleted, and downloader.file holds whatever it held before the action ran.

For the second problem, suppose the temp directory holds previews1.bif and previews2.bif from earlier processes, and the first download of this process creates previews3.bif. Today all three files remain afterwards. With the change, the first two are deleted as soon as previews3.bif exists, so only previews3.bif remains. A file named previews.txt or cover.bif is left alone, because a name must have both the prefix and the suffix to qualify.

For the failure path I put the download into a helper, downloadPreview, which deletes the file in a finally block unless the download has completed. Deleting in the existing catch block looks simpler, but that block only sees IOException, and previewFile is declared inside the try, so it is out of scope there. The finally block also covers a runtime exception from download, and that exception still propagates exactly as it does now, because the helper catches nothing.

Once the partial file is deleted, downloader.file must not point at it. Assigning null after a failure would be the obvious reset, but I would have to confirm that the property accepts null. Moving the assignment to after the download avoids the question, and it also means that file never refers to a preview that is still being written. The assignment still precedes onFileReady, so that callback finds file set as it does today.

This move is the one change in timing that other code could notice. Code that reads file while the download is running now gets the earlier value instead of the new path. Such code is probably rare, since ready and onFileReady are the signals that a preview is usable, but the readers of file should be checked before this goes in.

For the leftovers I considered dropping deleteOnExit in favour of the new clean-up, but it costs little and still helps when the JVM does exit normally, so it stays. I also considered deleting by age, for example anything older than a day. That needs an arbitrary limit, and it could delete a preview that a long-running process still has in use. What matters is whether this process created the file, and that can be decided without looking at timestamps.

The rule is that only the first preview creation in a process clears leftovers. At that moment this process owns exactly one preview file, the one just created, so every other matching file comes from somewhere else. Creating the file first has a further benefit: its parentFile is the directory that createTempFile really chose, so I don't have to work out the temp directory separately. The new file is excluded by name.

Concurrency needs care, because two of these actions may run on different threads. If the clearing and the creation were independent, one thread could list the directory just after another had created its file, and would delete a preview in use. I therefore put both under one lock, together with the flag that records that the clearing is done. A second thread waits until the first has finished, then finds the flag set and only creates its own file. The download stays outside the lock, so a slow transfer does not hold up other previews. The lock and the flag live in a private companion object, because every action is a separate instance and the state has to be shared by the process.

Some limits are deliberate. If a second download succeeds in the same process, the file from the first one stays until a later process clears it, because something may still be reading it. If listFiles returns null, the helper simply returns, and a leftover that cannot be deleted does not stop the download. Both cases get another chance in the next process, and the log line gives the number deleted out of the number found. The rule also assumes that only one process of the app downloads previews. That is probably true, but if a second process did so too, its current file could be removed, so it is worth confirming.

Apart from file, what the downloader exposes stays the same. ready becomes true only after onFileReady returns and false after an IOException, and both existing log messages keep their text. If onFileReady itself threw an IOException, the download would already be complete, so the file would be kept and file would still refer to it, as happens now. The constructor and the action codes are untouched, so code that builds these objects needs no change.

A test should pin down three things. A download that writes some bytes and then throws an IOException must leave no new .bif file, ready false and file unchanged. A first run with two planted leftovers and one unrelated file must remove exactly the two leftovers, and a second run in the same process must not remove the first run's preview. Because the flag lasts for the whole process, the leftover case needs a fresh process or class loader, otherwise its result depends on test order. The third case is two concurrent runs that both succeed, after which both files must still exist.

@@ -3,7 +3,8 @@
  * chooses the branch, and the untyped target and payload are cast to whatever that branch needs.
  * Several branches forward to static helpers. Others download a preview file, send an event to a
  * set of listeners, write prediction and profile rows through Room DAOs, or open a video player
- * from an activity.
+ * from an activity. The preview branch also removes its own temporary files: a failed download
+ * deletes what it wrote, and the first preview of a process deletes those of earlier processes.
  */
 package androidx.media3.exoplayer.drm
 
@@ -50,6 +51,21 @@
     @JvmField public val payload: Any?
 ) :
     Runnable {
+    /** State shared by all preview downloads of this process. */
+    private companion object {
+        /** Start of the name of every temporary preview file. */
+        const val PREVIEW_PREFIX = "previews"
+
+        /** End of the name of every temporary preview file. */
+        const val PREVIEW_SUFFIX = ".bif"
+
+        /** Guards [leftoversDiscarded] and the creation of preview files. */
+        val previewLock = Any()
+
+        /** Whether this process has already cleared the preview files of earlier processes. */
+        var leftoversDiscarded = false
+    }
+
     /**
      * Covers the generic casts of the Array<String>, Set, List and Ref payloads, which are not
      * checked at runtime.
@@ -66,21 +82,19 @@
                     val downloader = this.target as PreviewDownloader
                     val filePath: String = this.payload as String
                     try {
-                        // createTempFile picks a unique name in the default temp directory, with
-                        // the given prefix and the .bif suffix.
-                        val previewFile = File.createTempFile("previews", ".bif")
-                        // file is assigned before the download starts, so it stays set even when
-                        // the download then fails and ready becomes false.
+                        val previewFile = createPreviewFile()
+                        downloadPreview(previewFile, filePath)
+                        // file is assigned only after the download is complete, so it never
+                        // refers to a preview that is partly written or already deleted.
                         downloader.file = previewFile
-                        // deleteOnExit removes the file only when the JVM exits normally.
-                        previewFile.deleteOnExit()
-                        PreviewDownloader.download(previewFile, filePath)
                         Log.d("a", "init() file downloaded: " + previewFile.absolutePath)
                         // ready is set only after onFileReady returns. An IOException from
                         // creating or downloading the file sets ready to false instead.
                         downloader.onFileReady(previewFile)
                         downloader.ready = true
                     } catch (e: IOException) {
+                        // After a failed creation or download, file still holds what it held
+                        // before this action ran.
                         Log.e("a", "init() error ", e)
                         downloader.ready = false
                     }
@@ -150,4 +164,54 @@
             }
         }
     }
+
+    /**
+     * Creates an empty preview file with a unique name in the default temp directory. The first
+     * call in a process also deletes the preview files that earlier processes left there.
+     *
+     * Creation and clearing share one lock. While the leftovers are cleared, the new file is
+     * therefore the only preview file of this process, and no other thread can lose its own.
+     */
+    private fun createPreviewFile(): File {
+        return synchronized(previewLock) {
+            val previewFile = File.createTempFile(PREVIEW_PREFIX, PREVIEW_SUFFIX)
+            // deleteOnExit removes the file only when the JVM exits normally. Files that outlive
+            // a killed process are left to discardLeftovers in a later one.
+            previewFile.deleteOnExit()
+            if (!leftoversDiscarded) {
+                leftoversDiscarded = true
+                discardLeftovers(previewFile)
+            }
+            previewFile
+        }
+    }
+
+    /**
+     * Deletes every preview file in the directory of [current] except [current] itself. A file
+     * that cannot be deleted is skipped and gets another chance in the next process.
+     */
+    private fun discardLeftovers(current: File) {
+        // listFiles returns null when the directory cannot be read.
+        val leftovers = current.parentFile?.listFiles { _, name ->
+            name.startsWith(PREVIEW_PREFIX) && name.endsWith(PREVIEW_SUFFIX) && name != current.name
+        } ?: return
+        val deleted = leftovers.count { it.delete() }
+        Log.d("a", "init() leftover previews deleted: " + deleted + " of " + leftovers.size)
+    }
+
+    /**
+     * Downloads [filePath] into [previewFile]. When the download throws, the partly written file
+     * is deleted and the exception goes on to the caller.
+     */
+    private fun downloadPreview(previewFile: File, filePath: String) {
+        var complete = false
+        try {
+            PreviewDownloader.download(previewFile, filePath)
+            complete = true
+        } finally {
+            if (!complete) {
+                previewFile.delete()
+            }
+        }
+    }
 }
